The inner area that computeBounds reports ignores the right-edge piece. It subtracts the left piece's width twice, so whenever the left and right pieces differ in width, content placed in that area either runs under the right border or leaves a gap next to it. The inner rectangle should exclude the actual widths of both the left and right edge pieces, in both the eight-piece and nine-piece layouts.

Today computeBounds builds the inner rectangle from three pieces. It reads the top piece from sprites[1], the bottom piece from sprites[length - 2] and the left piece from sprites[3]. The x value is posX plus the left width, which is right. The width, however, is width minus twice the left piece's width. The right edge never comes into it. In paint, the right column is drawn at posX + width - rightBounds[2], so the right border's width is the only number that tells where the usable area ends. Using the left width in its place only works when the frame is symmetric.

I want to fetch the right piece the same way the bottom piece is already fetched, by an index that fits both layouts. In paint, the right slot is sourceIndexMap[4]. That is sprite 4 in the eight-piece layout and sprite 5 in the nine-piece layout, where the centre at index 4 is skipped. Both are length - 4, just as the bottom slot sourceIndexMap[6] is 6 or 7, which is length - 2. I considered reusing the slot mapping from paint for this. That table is a local built inside paint, though, and pulling it out would be a larger restructuring than this fix needs. The single expression sprites[(sprites.length - 4)] mirrors the existing bottom lookup and keeps the method in its current style. The height calculation already subtracts top and bottom separately, so I am making the width follow the same two-step pattern.

Take posX 10, posY 20, a 100x80 area, top and bottom pieces 8 high, a left piece 6 wide and a right piece 4 wide. Today this gives {16, 28, 88, 64}. The inner right edge is 16 + 88 = 104, while the right border starts at 10 + 100 - 4 = 106, leaving a two-pixel strip that nothing uses. With the new lines the result is {16, 28, 90, 64}, and 16 + 90 = 106 meets the border exactly. If the right piece were 10 wide instead, today's 88 would run four pixels into it. With a symmetric frame where both sides are 6, both versions give 88, so symmetric skins keep their current numbers.

The scroll panel is the one place I know of that consumes this rectangle, and it probably lays its content out from it. Its result changes only for asymmetric frames, and there the change is the intended one. The method still assumes an eight- or nine-piece set. A single-piece strip would fail here the same way it does now, and I am leaving that alone. Two comments become false and need to change: the Javadoc, which explicitly says the left width is subtracted twice and gives the old example, and the class header, which says the rectangle is inside the top, bottom and left pieces.

A test should use asymmetric left and right widths in both layouts, for example an eight-piece set whose sprite 4 is 4 wide and a nine-piece set whose sprite 5 is 4 wide. It should check that x + width equals posX + width - 4 in both cases. A symmetric case should also confirm that the result stays unchanged.

@@ -2,8 +2,8 @@
  * Draws a framed box from Animation pieces. load builds one Animation per resource index and keeps
  * a matching frame index for each piece, and paint lays the pieces out over the node's area. A
  * single piece is drawn once at the node position. Eight pieces give corners and edges, and nine
- * add a centre piece tiled underneath. computeBounds returns the rectangle inside the top, bottom
- * and left pieces.
+ * add a centre piece tiled underneath. computeBounds returns the rectangle inside the top, bottom,
+ * left and right pieces.
  */
 package unnamed;
 
@@ -138,10 +138,11 @@
   }
   
   /**
-   * Returns {x, y, width, height} of the inner area. sprites[length - 2] is the bottom-edge piece
-   * paint uses in both the eight- and nine-piece layouts, and the width subtracts the left piece's
-   * width twice. E.g. posX 10, posY 20, size 100x80, top and bottom pieces 8 high and left piece 6
-   * wide give {16, 28, 88, 64}.
+   * Returns {x, y, width, height} of the inner area, the part not covered by the top, bottom,
+   * left and right edge pieces. sprites[length - 2] is the bottom-edge piece and
+   * sprites[length - 4] the right-edge piece that paint uses in both the eight- and nine-piece
+   * layouts. E.g. posX 10, posY 20, size 100x80, top and bottom pieces 8 high, left piece 6 wide
+   * and right piece 4 wide give {16, 28, 90, 64}.
    */
   public final int[] computeBounds()
   {
@@ -155,9 +156,11 @@
     innerRect[3] -= bottomSpriteInfo[3];
     
     int[] leftSpriteInfo = sprites[3].getFrameInfo(0, 0);
+    int[] rightSpriteInfo = sprites[(sprites.length - 4)].getFrameInfo(0, 0);
     
     innerRect[0] = (posX + leftSpriteInfo[2]);
-    innerRect[2] = (width - 2 * leftSpriteInfo[2]);
+    innerRect[2] = (width - leftSpriteInfo[2]);
+    innerRect[2] -= rightSpriteInfo[2];
     
     return innerRect;
   }
